The buddy list tests leave three gaps. Java object serialization is only tried with an empty list, so nothing shows that groups, users, open flags and community names survive it. The two text writers are each checked against the expected text on their own, but neither is shown to read the other's output, and a list read from text is never written out again. The sample check also ignores the second user's name and nickname and the public group's name. The tests should cover all of this, because saved lists pass between these paths.

Today `textFormAndBackInBothWriters` makes four separate checks. `STSerializableBL.BLToString(sample())` must equal `TEXT`, `STSerializableBL.stringToBL(TEXT)` must pass `assertSample`, and then `BLComp` must do the same two things. Each writer is compared with the constant, never with the other writer. A list that has been read is never written again. The constant could agree with both writers while one of them writes something the other reads wrongly. The same holds if a read loses a detail that `assertSample` does not look at. A repeated round trip catches both faults more directly.

`emptyListSerializedAndReadBackTakesAGroup` is the only test of object serialization. It sends `new STSerializableBL(new BL(new Vector()))` through an `ObjectOutputStream` and then only checks that the copy accepts one group. An empty list tells us nothing about whether a group's open flag, a user's community or a nickname survive serialization. Those details are exactly what `assertSample` already checks, so the natural case wraps `sample()`, sends it through the same stream pair, and passes the copy's `getBL()` to `assertSample`. It also compares `BLToString` of the copy with `TEXT`, which covers the fields `assertSample` skips.

Rather than copy the five stream lines into a second test, I move them into a small static helper that takes an `STSerializableBL`, writes it to bytes and reads it back. The empty-list test then calls the helper. Its comment about wrapping and writing with standard object serialization stays with the call, and its `addGroup` and size check stay exactly as they are. No check is dropped or loosened. The streams are the same classes and are used in the same order.

For the cross-writer case I add a test built from calls the file already makes. It checks four things. First, `stringToBL(TEXT)` written again by `BLToString` gives `TEXT`. Second, `BLComp.stringToBuddyList` of the static writer's text passes `assertSample`. Third, the static reader of `BLComp.buddyListToString(sample())` passes `assertSample`. Fourth, each writer turns the list the other one read back into `TEXT`. Take the group line `G CN=Sales/O=Acme3 Sales C` as an example. Today it is checked only as part of a written string and as a closed group after one read. With the new test it must also come back as the same line after a read by one writer and a write by the other. A writer that turned the closed flag back into `O`, or dropped the empty community, would then fail.

`BLComp` needs a session, as in the existing test. I give the new test its own `STSession` name, `STSerializableBLTest.cross`. The existing test ends with `unloadSession` only when all of its assertions pass, so a failure there would probably leave a session loaded under the plain name. A second session with the same name in the same JVM might then clash. I keep the file's pattern of calling `unloadSession` as the last line rather than adding try/finally, and I write the same kind of comment so the reader knows it is skipped on failure.

`assertSample` gets three more checks, and I keep the `instanceof AimUser` assertion. After it, the second user is taken as a `BLUser`, the same way the first user is, and its name must be "Bud" and its nickname "B". These are the values `sample()` passes to the `AimUser` constructor, in the same argument order as for the `STBLUser`, where "Jane Doe" and "JD" already come back through `getName` and `getNickName`. The public group's name must also be "Sales". `PrivateGroup` already answers `getName`, and the groups probably share that accessor, which still has to hold for `PublicGroup`. Once these checks are in, the comment that says the second user is checked only by class is wrong, so I rewrite it.

Every caller of `assertSample` gets stricter at once. That includes both reads in `textFormAndBackInBothWriters`, the new cross test and the new serialization test. I am not checking the AimUser's id. The text line `U buddy12::AOL;Instant;Messenger` suggests how its id and type are joined, but I would be guessing at what `getBLId` returns for that class. Its name and nickname are plain constructor values.

The header comment at the top describes what the file checks. It mentions only the empty list as sent through object serialization, and it says nothing about writers reading each other. I update it to describe the full sample going through serialization and the two writers reading and re-writing each other's text.

Here is what the tests should pin down after this. `TEXT` must be a fixed point of read-then-write for the static writer and for each pairing of one writer's read with the other's write. The full sample must survive object serialization with every field `assertSample` checks and with its exact text form. The AimUser's name and nickname and the public group's name must survive every read path. The empty-list test keeps its present meaning: the copy read back accepts a group and then holds exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample list with two groups: an open private group holding a community user and an
  * AimUser, and a closed public group. It checks that the static methods of STSerializableBL and
- * the BLComp service both write that list as TEXT and read TEXT back to the same content. It also
- * sends an empty list through Java object serialization and checks that the copy read back still
- * accepts a group.
+ * the BLComp service both write that list as TEXT and read TEXT back to the same content, that
+ * each reads the other's text, and that a list read by either is written back as TEXT by both.
+ * It sends the sample list through Java object serialization and checks the copy's content and
+ * text form, and it sends an empty list the same way and checks that the copy still accepts a
+ * group.
  */
 package com.pelrara.dwa.stbuddy;
 
@@ -62,8 +64,8 @@
 
     static void assertSample(BL bl)
     {
-        // assertSample checks names, ids, the open flags, the community and the nickname. For the
-        // second user it checks only the class.
+        // assertSample checks names, ids, the open flags, the community and the nicknames. For the
+        // second user it checks the class, the name and the nickname.
         Vector groups = bl.getblGroups();
         assertEquals(2, groups.size());
         PrivateGroup friends = (PrivateGroup) groups.elementAt(0);
@@ -75,8 +77,12 @@
         assertEquals("Jane Doe", jane.getName());
         assertEquals("JD", jane.getNickName());
         assertTrue(friends.getUsersInGroup().elementAt(1) instanceof AimUser);
+        BLUser bud = (BLUser) friends.getUsersInGroup().elementAt(1);
+        assertEquals("Bud", bud.getName());
+        assertEquals("B", bud.getNickName());
         PublicGroup sales = (PublicGroup) groups.elementAt(1);
         assertEquals("CN=Sales/O=Acme", sales.getBLId());
+        assertEquals("Sales", sales.getName());
         assertFalse(sales.getGroupOpenStatus());
     }
 
@@ -96,17 +102,49 @@
     }
 
     @Test
-    public void emptyListSerializedAndReadBackTakesAGroup() throws Exception
+    public void eachWriterReadsTheOthersTextAndWritesItAgain() throws Exception
+    {
+        BL fromStatic = STSerializableBL.stringToBL(TEXT);
+        assertEquals(TEXT, STSerializableBL.BLToString(fromStatic));
+
+        // A session of its own, so that one left loaded by a failing test does not clash.
+        // unloadSession is reached only when every assertion before it passes.
+        STSession session = new STSession("STSerializableBLTest.cross");
+        BLComp blService = new BLComp(session);
+        assertSample(blService.stringToBuddyList(STSerializableBL.BLToString(sample())));
+        assertSample(STSerializableBL.stringToBL(blService.buddyListToString(sample())));
+        assertEquals(TEXT, blService.buddyListToString(fromStatic));
+        assertEquals(TEXT, STSerializableBL.BLToString(blService.stringToBuddyList(TEXT)));
+        session.unloadSession();
+    }
+
+    static STSerializableBL writeAndReadBack(STSerializableBL bl) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bl);
+        out.close();
+        return (STSerializableBL) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void emptyListSerializedAndReadBackTakesAGroup() throws Exception
+    {
         // An empty list is wrapped and written with standard object serialization.
-        out.writeObject(new STSerializableBL(new BL(new Vector())));
-        out.close();
-        STSerializableBL read = (STSerializableBL) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        STSerializableBL read = writeAndReadBack(new STSerializableBL(new BL(new Vector())));
         // The copy read back must take a new group, and afterwards it holds exactly one.
         read.addGroup(new PublicGroup(new STId("CN=Sales/O=Acme", ""), "Sales", "", false));
         assertEquals(1, read.getBL().getblGroups().size());
     }
+
+    @Test
+    public void sampleSerializedAndReadBackKeepsGroupsAndUsers() throws Exception
+    {
+        // The full sample goes through object serialization. The copy must keep the content
+        // assertSample checks and must write the same TEXT as the original.
+        STSerializableBL read = writeAndReadBack(new STSerializableBL(sample()));
+        assertSample(read.getBL());
+        assertEquals(TEXT, STSerializableBL.BLToString(read.getBL()));
+    }
 }
